The ignored-problems list breaks in its edge cases. A click that lands while a removal is still animating can report a stale row position. Removing that position can then throw, or strip the wrong problem from the whitelist and menace cache. A list holding two equal problems removes one entry but animates another row. Any problem that is neither an app problem nor a base problem crashes the bind.

Clicks should report the position in the adapter's current data, and skip rows already on their way out. Positions outside the list should be ignored without touching either store. Removal should drop exactly the entry at the given position. Unknown problem types should show an empty row rather than crash.

The adapter keeps a reference to the list it was built with and indexes into it from two places. bindItem reads items.get(position). removeItem reads items.get(position) and then removes that problem from the whitelist and the menace cache. The click listener in AppViewHolder reports a position taken from getLayoutPosition(). The activity passes that reported position straight back into removeItem, so whatever number the click yields decides which ignored problem stops being ignored.

The first weakness is the position a click reports. getLayoutPosition() is the position the row had at the last layout pass, not the row's place in the data. After removeItem calls notifyItemRemoved, the adapter's data has shrunk at once, but the layout catches up only on the next pass. A tap in that window gets the old number.

Take items [A, B, C] and remove row 0. Before the next layout, the user taps the row showing B. Its layout position is still 1, so removeItem(1) runs. items.get(1) is now C. C is taken out of the whitelist and the cache and saved, and B stays. The user dropped one thing from the ignore list and another went.

Tapping the row showing C in the same window reports 2. items.get(2) on a two-element list throws IndexOutOfBoundsException. At least that happens before either store is touched.

For this use, getAdapterPosition() is the right value. It follows the adapter's notifications straight away, so it matches what removeItem indexes into. It returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. So the click handler reads getAdapterPosition() and calls the listener only when a listener is set and the position is not NO_POSITION. This changes what callers receive: from now on they get the adapter position. That is the point of the change, since the one caller uses it to index the data. I rewrite the comment above the listener because it currently claims the layout position reflects later changes, which is the very thing it fails to do.

Clicks are not the only source of positions, and removeItem is public. It should defend itself too. I add a small private check that a position lies between zero and items.size() minus one. NO_POSITION is -1, so the same check covers it.

removeItem returns at once for a position that fails the check. That return comes before monitorService is asked for anything, so an invalid position never leads to a save of the whitelist or the cache. I keep removeItem void. The activity calls it as a statement, and nothing there could act on a result.

The second weakness in removeItem is the final removal. It calls items.remove(problem), which removes the first entry equal to problem, and then notifyItemRemoved(position). If an equal problem sits earlier in the list, the two disagree.

With [A, B, A2] where A2 equals A, removeItem(2) takes A out of index 0 and tells RecyclerView that index 2 went. The adapter's count and its rows are then out of step, and RecyclerView can end up binding stale rows or complaining about inconsistency. Removing by index with items.remove(position) makes the entry dropped and the position notified the same thing. Because items is a List<Problem> and position is an int, this resolves to remove(int), not remove(Object). The stores are still told about the problem object, which is the same one items.get(position) returned.

I considered also sweeping out every other row equal to the removed problem. I leave that alone. Whether the whitelist or the cache can hold two equal entries, and whether removeProblem drops one or all of them, lives in those classes and still has to be checked. Guessing would risk hiding a row that is still legitimately ignored.

bindItem has two edge cases. The first is the position itself. The list is the caller's own object and not a copy, so the caller can shrink it without telling the adapter. RecyclerView may then still ask to bind a position that is now past the end. Rather than throw from inside layout, the row is cleared and left empty.

The second is the type dispatch. Today anything whose getType() is not AppProblem is cast to BaseProblem, and the existing comment admits that any other Problem implementation fails there. Equally, a problem that claims the AppProblem type but is not an AppProblem instance fails the first cast. I keep the getType() test and add instanceof AppProblem beside it. The next branch becomes instanceof BaseProblem, and anything else gets a cleared row. The dispatch for today's real objects does not change. An AppProblem whose type is AppProblem takes the app branch as before, and any BaseProblem that is not typed as an app problem takes the summary branch as before.

Clearing matters because the holders are recycled: without it, an unknown problem would show the name and icon of whatever that view showed last. Clearing sets the name text to null, which TextView treats as no text, and the drawable to null. A small private helper does it, so the out-of-range case and the unknown-type case behave the same.

What stays as it was: for a valid position, removeItem still updates and saves the whitelist, then the cache, in that order, before the list changes. The app and summary branches still call PackageUtil and the problem's own getSummary and getIcon with the same arguments. I update the comments that would become false: the class header now says that other problems get an empty row, that removal drops the row at the given position and ignores invalid positions, and that clicks carry the adapter position. I also add a short comment on the items field saying it is the caller's list, since that is why all these checks exist.

Tests should pin down several things. removeItem(-1) and removeItem(items.size()) leave the list unchanged and never reach the whitelist or the cache. On [A, B, A2], removeItem(2) leaves [A, B] and notifies position 2. After removing row 0 from [A, B, C], a click on the row bound to B reports 0, not 1. A Problem that is neither an AppProblem nor a BaseProblem binds to a row with no text and no icon instead of throwing ClassCastException. Binding a position past the end of a list that shrank leaves the row cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists ignored problems in a RecyclerView, each row showing a name and an icon. An app problem
- * shows the installed app's label and icon through PackageUtil, and any other problem shows its
- * own summary and icon. removeItem takes a problem out of the monitor service's whitelist and
- * menace cache, saving each, before dropping the row. Row clicks go to a listener held in a static
- * field.
+ * shows the installed app's label and icon through PackageUtil, any other BaseProblem shows its
+ * own summary and icon, and a problem of neither kind gets an empty row. removeItem takes a
+ * problem out of the monitor service's whitelist and menace cache, saving each, before dropping
+ * the row at that position; a position outside the list is ignored. Row clicks go to a listener
+ * held in a static field, with the row's adapter position.
  */
 package com.cyleto.security.security.adapter;
 
@@ -29,6 +30,10 @@
 public class IgnoredAppAdapter extends RecyclerView.Adapter {
 	//~ Instance fields --------------------------------------------------------
 
+	/**
+	 * The caller's own list, not a copy, so it can change without this adapter knowing. Positions
+	 * are therefore checked against its current size before use.
+	 */
 	private List<Problem> items;
 
 	/**
@@ -82,21 +87,40 @@
 	}
 
 	public void bindItem(AppViewHolder holder, int position) {
+		// The list can shrink before RecyclerView hears of it. A row bound past its end is
+		// cleared rather than failing inside layout.
+		if (!isValidPosition(position)) {
+			clearRow(holder);
+			return;
+		}
+
 		Problem   item  = items.get(position);
 		TextView  name  = holder.nameView;
 		ImageView image = holder.iconView;
 
-		// A problem that is not an AppProblem is cast to BaseProblem, so any other Problem
-		// implementation would fail here.
-		if (item.getType() == Problem.ProblemType.AppProblem) {
+		// Each branch checks the class it casts to. A Problem that is neither an AppProblem nor a
+		// BaseProblem gets an empty row, so a recycled view does not keep showing the previous
+		// problem's name and icon.
+		if (item.getType() == Problem.ProblemType.AppProblem && item instanceof AppProblem) {
 			AppProblem problem = (AppProblem)item;
 			name.setText(PackageUtil.getAppName(context.getApplicationContext(), problem.getPackageName()));
 			image.setImageDrawable(PackageUtil.getAppIconByPackage(problem.getPackageName(), context.getApplicationContext()));
-		} else {
+		} else if (item instanceof BaseProblem) {
 			BaseProblem problem = (BaseProblem)item;
 			name.setText(problem.getSummary(context));
 			image.setImageDrawable(problem.getIcon(context));
+		} else {
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Empties a row's name and icon, so a recycled view shows nothing left over from its last
+	 * binding.
+	 */
+	private void clearRow(AppViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.iconView.setImageDrawable(null);
 	}
 
 	@Override public int getItemCount() {
@@ -104,6 +128,12 @@
 	}
 
 	public void removeItem(int position) {
+		// A position that does not point into the list as it stands now (a stale click, or
+		// RecyclerView.NO_POSITION) is ignored, and neither store is touched for it.
+		if (!isValidPosition(position)) {
+			return;
+		}
+
 		// Both the whitelist and the cache are updated and saved before the list entry goes. The
 		// row disappears only once neither store holds the problem.
 		Problem problem = items.get(position);
@@ -113,10 +143,18 @@
 		whitelist.save();
 		mCache.remove(problem);
 		mCache.save();
-		// Removes by object, which takes out the first equal entry, then animates the removal at
-		// the given position.
-		items.remove(problem);
+		// Removes by index, so the entry that goes is the one at the given position even when an
+		// equal entry sits earlier in the list, and the animated row matches it.
+		items.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Tells whether position points at an entry of the list as it stands now. NO_POSITION is
+	 * negative and so is never valid.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	//~ Inner Classes ----------------------------------------------------------
@@ -134,12 +172,15 @@
 			this.nameView = itemView.findViewById(R.id.tv_app_name);
 			this.iconView = itemView.findViewById(R.id.img_icon_app);
 
-			// getLayoutPosition is read at click time, so the reported position reflects later
-			// insertions and removals. With no listener set, the click does nothing.
+			// getAdapterPosition is read at click time and follows the adapter's data even before
+			// the next layout pass, so the reported position matches what removeItem indexes
+			// into. A row that is being removed reports NO_POSITION and its click is dropped.
+			// With no listener set, the click does nothing.
 			itemView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.onItemClick(itemView, getLayoutPosition());
+						int position = getAdapterPosition();
+						if (clickListener != null && position != RecyclerView.NO_POSITION) {
+							clickListener.onItemClick(itemView, position);
 						}
 					}
 				});
